The preset-name dialog tells the user nothing until they press OK. Only then does a toast report that the name is empty, longer than 16 characters, or contains a character outside printable ASCII. The keyboard's Done/Enter key does not save the name either, so the user has to reach for the OK button.

The name should be checked while it is typed. The reason should show next to the field, and OK should only be usable when the name can be saved. Done/Enter should save the name exactly as OK does, with the same checks and messages.

Today the dialog validates only inside clickView. When OK is tapped, the text is tested against three conditions in a fixed order. First TextUtils.isEmpty, then a length above 16, then identyAscII, which rejects any char below 0x20 or above 0x7e. Each failure shows its own toast and leaves the dialog open. Only a name that passes all three is turned into a SavePreNameEvent, carrying the getAscIIBytes array and the text, and the dialog is dismissed. Until that tap the field behaves like any plain text box. The user can type a seventeenth character or an accented letter and gets no sign that it will be refused.

Typing a long name shows the gap. Take "Preset number 17x", which is 6 + 1 + 6 + 1 + 3 = 17 characters. Under the present lines nothing happens while it is typed. Tapping OK produces the toast "Warning : Name length max 16", and the user has to work out which character to drop. The same applies to "Café": 'é' is 0xE9, above 0x7e, so OK yields "Warning : Contains illegal character" only after the fact. The keyboard's Done key does nothing toward saving. The field has no editor-action handling, so the only way to commit is the button.

I want the three checks in one place that both the live feedback and the commit path use. Otherwise the rules could drift apart. I will pull them into a private validateName that returns the message of the first failed check, or null when the name is acceptable. It keeps the order (empty, too long, illegal character) and the exact three message strings, now held in private constants next to a MAX_NAME_LENGTH of 16. Because the texts and order stay the same, everything that today shows a toast shows the same toast.

The commit path becomes a private submitName. It reads the text once, asks validateName, and either toasts the message and returns, or posts the SavePreNameEvent built exactly as before and dismisses. clickView keeps its signature, because the generated ButterKnife binding calls clickView(View) for both buttons. Its OK branch simply delegates to submitName, and Cancel still just dismisses. For "Live 1" the event still carries the bytes 0x4C 0x69 0x76 0x65 0x20 0x31 and the text "Live 1".

For the live side I attach a TextWatcher to etChange right after ButterKnife.bind in onCreateView. Its afterTextChanged calls updateNameState. That method asks validateName, enables btnOK only when the result is null, and puts the message on the field with setError. I considered a counter or a separate error label, but the layout is out of scope here. setError is the tool the text field already offers. ScaleEditTextView is probably an EditText subclass, since the file already calls getText, setText and requestFocus on it and hands it to InputMethodManager.showSoftInput. The field's own error popup therefore needs no new view.

One subtlety is the empty field. onStart runs showSoftInputFromWindow, which does etChange.setText(""), and that fires the watcher. If empty text produced an error, every opening of the dialog would greet the user with "Save info can not be empty !" before they had typed anything. So updateNameState passes null to setError when the name is empty, and still disables OK. The user sees a clean field with an inactive OK, which is enough of a hint. The watcher also makes that setText("") a useful reset: each time the dialog becomes visible, OK starts disabled rather than keeping whatever state it had at the last dismissal.

The keyboard submit needs the field to be single-line, with an IME action of Done. Otherwise Enter inserts a newline and the editor-action listener never runs. A newline is 0x0A, which identyAscII already rejects, so such a name could never have been saved anyway. Making the field single-line therefore removes nothing the user could use. In the OnEditorActionListener I treat IME_ACTION_DONE, or an Enter key-down from a hardware keyboard, as a submit and call submitName. Everything else is left to the default handling. Going through submitName rather than checking the button state means a Done press on an invalid name still produces the familiar toast. The keyboard path therefore gives feedback even though the OK button would simply be disabled.

The alternative the code invites is to keep the toasts as the only feedback and just add the Done key. That would leave the real awkwardness in place: the user still learns about the 16-character limit only after committing. Another option is to cap the input with a length filter so a seventeenth character can never be typed. I am not doing that, because it silently eats keystrokes and would also hide the "Name length max 16" message that the rest of the app apparently shares with the device name dialog. Showing the error and disabling OK keeps the existing messages meaningful.

With the new lines, typing "Preset number 17x" behaves differently. At the sixteenth character OK is enabled and the field has no error. At the seventeenth, the field shows "Warning : Name length max 16" and OK becomes disabled. Deleting one character clears the error and re-enables OK. Typing "Café" shows "Warning : Contains illegal character" as soon as the 'é' appears. Pressing Done on it shows the same text as a toast and keeps the dialog open. "Live 1" followed by Done posts the event and closes the dialog, as tapping OK does.

For cleanup, onDestroyView already unregisters from EventBus. I will also remove the text watcher and clear the editor-action listener there, guarded by a null check on etChange, before super.onDestroyView. The watcher is a field of the fragment, and the views are about to go. If onCreateView runs again for the same instance, initNameInput attaches the same watcher to the new field, so nothing is registered twice on one view.

Several comments become false and need mending. The header comment says only "On OK" the checks run and that onCreateView just registers and binds. It should now say the name is checked as it is typed, that OK is enabled only for a valid name, and that Done submits like OK. The class Javadoc should mention the live check and the Done key. The onStart comment says the field is cleared on each start; it should add that this also disables OK until a valid name is typed. The Javadoc on showSoftInputFromWindow needs the same note. I leave the keyboard-opening executor logic, initDisplay, getAscIIBytes and identyAscII untouched, since they do not bear on this feature.

The new imports are all platform classes: Editable and TextWatcher from android.text, KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface. Each goes into the import block in its alphabetical neighbourhood.

A test should pin down the contract of validateName. "" gives the empty message. Sixteen printable characters give null. Seventeen give the length message. A string that is both too long and contains 'é' gives the length message, because that check comes first. A single tab gives the illegal-character message. On the UI side, a test should check the following. After onStart, OK is disabled and the field shows no error. Typing a valid name enables OK. Typing an invalid non-empty name shows its message on the field. Done on a valid name posts exactly one SavePreNameEvent with the expected bytes and text, then dismisses. Done on an invalid name posts nothing and leaves the dialog showing.

@@ -1,10 +1,12 @@
 /*
- * Shows a centred dialog with no title where the user types a preset name, checks it on OK and
- * passes it on through EventBus. onCreateView inflates the layout, registers the fragment with the
- * default EventBus and binds the views, and onDestroyView undoes the registration. onStart sizes
- * the window, then clears the field and schedules the keyboard to open. On OK the text must pass
- * three checks in order: not empty, at most 16 characters, printable ASCII only. Only then is a
- * SavePreNameEvent posted and the dialog dismissed; Cancel just dismisses.
+ * Shows a centred dialog with no title where the user types a preset name, checks it while it is
+ * typed and passes it on through EventBus. onCreateView inflates the layout, registers the fragment
+ * with the default EventBus, binds the views and wires the live check, and onDestroyView undoes the
+ * registration and the listeners. onStart sizes the window, then clears the field and schedules the
+ * keyboard to open. The text must pass three checks in order: not empty, at most 16 characters,
+ * printable ASCII only. While it fails one, the field shows why (except when it is empty) and OK is
+ * disabled. OK or the keyboard's Done key then posts a SavePreNameEvent and dismisses the dialog;
+ * Done on a rejected name shows the reason as a toast instead. Cancel just dismisses.
  */
 package com.obdemex.yingshenwen.t2208.fragment;
 
@@ -15,16 +17,21 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,7 +54,8 @@
 
 /**
  * Dialog for naming a preset to save: accepts 1 to 16 printable ASCII characters and posts them as
- * bytes along with the text in a SavePreNameEvent.
+ * bytes along with the text in a SavePreNameEvent. The name is checked as it is typed, OK is only
+ * enabled for a valid name, and the keyboard's Done key submits like OK.
  */
 public class ShowSavePresetFragment extends DialogFragment {
     private View rootView;
@@ -57,6 +65,28 @@
     Button btnCancel;
     @BindView(R.id.save_pre_et_name)
     ScaleEditTextView etChange;
+
+    // Longest preset name the dialog accepts, in characters.
+    private static final int MAX_NAME_LENGTH = 16;
+    private static final String MSG_EMPTY = "Save info can not be empty !";
+    private static final String MSG_TOO_LONG = "Warning : Name length max 16";
+    private static final String MSG_ILLEGAL = "Warning : Contains illegal character";
+
+    // Re-checks the name after every change to the field.
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNameState(s);
+        }
+    };
 
     @Nullable
     @Override
@@ -71,6 +101,7 @@
             EventBus.getDefault().register(this);
         }
         ButterKnife.bind(this, rootView);
+        initNameInput();
         return rootView;
     }
 
@@ -79,6 +110,11 @@
         // Pairs with the registration in onCreateView so the bus stops delivering to a fragment
         // whose views are gone.
         EventBus.getDefault().unregister(this);
+        // The field is about to go too, so it drops the listeners that point back at this fragment.
+        if (etChange != null) {
+            etChange.removeTextChangedListener(nameWatcher);
+            etChange.setOnEditorActionListener(null);
+        }
         super.onDestroyView();
     }
 
@@ -86,7 +122,7 @@
     public void onStart() {
         super.onStart();
         // Runs on every onStart, so the size is reapplied and the field is cleared again each time
-        // the dialog becomes visible.
+        // the dialog becomes visible; clearing it also disables OK until a valid name is typed.
         init();
         showSoftInputFromWindow(etChange);
     }
@@ -98,22 +134,76 @@
     @OnClick({R.id.save_pre_btn_ok, R.id.save_pre_btn_cancel})
     public void clickView(View view) {
         if (view.getId() == R.id.save_pre_btn_ok) {
-            // Same checks and messages as the device name dialog; a failure keeps the dialog open.
-            if (TextUtils.isEmpty(etChange.getText())) {
-                ToastUtil.showToast(getActivity(), "Save info can not be empty !");
-            } else if (etChange.getText().toString().length() > 16) {
-                ToastUtil.showToast(getActivity(), "Warning : Name length max 16");
-            } else if (!identyAscII(etChange.getText().toString())) {
-                ToastUtil.showToast(getActivity(), "Warning : Contains illegal character");
-            } else {
-                // Example: "Live 1" passes all three checks and is posted as the bytes 0x4C 0x69
-                // 0x76 0x65 0x20 0x31 together with the same text.
-                EventBus.getDefault().post(new SavePreNameEvent(getAscIIBytes(etChange.getText().toString()), etChange.getText().toString()));
-                getDialog().dismiss();
-            }
+            submitName();
         } else {
             getDialog().dismiss();
         }
+    }
+
+    /**
+     * Makes the field single-line so the keyboard offers Done, lets Done or Enter submit like OK,
+     * and starts checking the name as it is typed.
+     */
+    private void initNameInput() {
+        etChange.setSingleLine(true);
+        etChange.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etChange.addTextChangedListener(nameWatcher);
+        etChange.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNameState(etChange.getText());
+    }
+
+    /**
+     * Enables OK only for a valid name and shows on the field why a typed name is rejected. An
+     * empty field shows no error, so the cleared field in onStart does not open with one.
+     */
+    private void updateNameState(CharSequence text) {
+        String name = text == null ? "" : text.toString();
+        String problem = validateName(name);
+        btnOK.setEnabled(problem == null);
+        etChange.setError(name.isEmpty() ? null : problem);
+    }
+
+    /**
+     * Returns the message of the first check the name fails, or null when it can be saved. The
+     * checks run in the order empty, too long, illegal character.
+     */
+    private String validateName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return MSG_EMPTY;
+        } else if (name.length() > MAX_NAME_LENGTH) {
+            return MSG_TOO_LONG;
+        } else if (!identyAscII(name)) {
+            return MSG_ILLEGAL;
+        }
+        return null;
+    }
+
+    /**
+     * Posts the name and closes the dialog, or shows the reason as a toast and keeps it open.
+     */
+    private void submitName() {
+        String name = etChange.getText().toString();
+        // Same checks and messages as the device name dialog; a failure keeps the dialog open.
+        String problem = validateName(name);
+        if (problem != null) {
+            ToastUtil.showToast(getActivity(), problem);
+            return;
+        }
+        // Example: "Live 1" passes all three checks and is posted as the bytes 0x4C 0x69 0x76
+        // 0x65 0x20 0x31 together with the same text.
+        EventBus.getDefault().post(new SavePreNameEvent(getAscIIBytes(name), name));
+        getDialog().dismiss();
     }
 
     public void initDisplay() {
@@ -134,7 +224,8 @@
     }
 
     /**
-     * Clears and focuses the field, then opens the keyboard after a delay.
+     * Clears and focuses the field, then opens the keyboard after a delay. Clearing runs the live
+     * check, so OK stays disabled until a valid name is typed.
      */
     public void showSoftInputFromWindow(ScaleEditTextView editText) {
         if (etChange != null) {
